The transaction detail screen records a detail view, by card type, every time its view is built, not every time a customer opens a transaction. Rotating the device, or coming back to the screen from one placed on top of it, therefore counts the same opening again, and the physical and virtual card figures come out too high. One opening should count as one detail view, however often the view is rebuilt or the screen is restored. Opening a transaction again later must still count, the card type reported must stay as it is, and without a card type nothing should be recorded.

The problem sits in onViewReady. Right after viewModel.postData(transaction) and setSwipeRefreshEnabled(false), the present code reads "x-type" from the arguments, maps it to a CardType and calls cardTypeHandler.trackViewTransactionDetails. The only condition on that call is that the key exists. Nothing asks whether this opening of the screen has already been recorded.

That matters because onViewReady receives a View and a state Bundle, and the view lookups follow in the same method, so it belongs to the view's lifecycle and not to the fragment's. A fragment can build its view several times during one opening. A configuration change destroys and recreates the fragment together with its view, while a return from the back stack keeps the fragment instance and rebuilds only the view. In both cases the tracking call runs again, although the customer has opened nothing new.

Take a transaction opened with "x-type" equal to Card.Type.PHYSICAL.key, and rotate the device twice while it is on screen. Under the present lines onViewReady runs three times and trackViewTransactionDetails(CardType.PHYSICAL) is called three times. With the new behaviour the first run makes the call and sets a marker, and the two later runs find the marker and return, so there is exactly one call.

The second example uses some other key, which the present condition maps to CardType.VIRTUAL. The customer opens the transaction, another fragment replaces it on the back stack, and the customer presses back. Today that gives two VIRTUAL detail views for one opening. Afterwards it gives one, because the fragment instance is still alive and its marker is still true when the view is rebuilt.

These two cases decide the shape of the solution. A plain Boolean field is enough for the back stack case, but it is lost on rotation, because the recreated fragment is a new object. Checking whether the state passed to onViewReady is null would cover rotation, but it is a poor signal for the back stack, because a fragment that stayed alive may have no saved instance state to hand over. So I want a field for the living instance, detailViewTracked, and a copy of it in the saved instance state for the next instance.

The field has to be restored in onCreate and not in onViewReady. Suppose the detail screen is on the back stack, without a view, and the device is rotated twice. The recreated fragment goes through onCreate but builds no view, and it is then asked to save its state again. If the marker were read only in onViewReady, the second save would write false over the true that the first save stored, and the eventual return to the screen would be counted. Restoring in onCreate means the field is correct whether or not a view ever appears in between.

onCreate also marks the right boundary for a new opening. I assign the field there every time, from the saved value if there is a Bundle and false otherwise. If a caller removed a fragment and later added the same object again, a marker that was only ever set to true would suppress the second opening. An unconditional assignment resets it, because such a fragment goes through onCreate again without saved state. The dashboard creates a new SphereTransactionDetailFragment and hands it to a host method for adding to the stack, so the ordinary path already starts with a fresh field.

A simpler design is tempting: move the tracking call itself into onCreate and make it only when savedInstanceState is null. I decide against that because it changes what is counted. At present a detail view is recorded once the view is ready and the transaction has been posted to the view model. In onCreate it would be recorded before either of those, and also for a fragment that is created but never gets a view. Keeping the call where it is preserves the meaning of the number and removes only the repeats.

I also consider writing the marker into the arguments Bundle, which the fragment manager keeps across recreation. It would need less code, but it mixes the screen's own bookkeeping with input supplied by the caller, and a caller that reused the Bundle for another transaction would silently lose a count. Saved instance state is the place meant for this kind of value.

The rest of onViewReady should keep running for every view. viewModel.postData(transaction) is probably what leads to handleData filling the newly created views, so putting it behind the same marker would risk an empty screen after a rotation. Only the tracking call belongs to the opening, so I move just that logic into a private function, trackDetailViewOnce, and call it from the same position, after setSwipeRefreshEnabled and before the view lookups. The order relative to its neighbours stays the same.

The mapping itself must not change. A key equal to Card.Type.PHYSICAL.key gives CardType.PHYSICAL, and any other key gives CardType.VIRTUAL. When the key is missing, the function returns before it tracks anything, just as the present let block does nothing. It also leaves the marker false in that case, so the marker only ever says that a detail view really has been recorded. I set it after the tracking call for the same reason: if that call throws, the field does not claim a success.

Saving is a small override of onSaveInstanceState that writes the Boolean under a key private to this class. The key is new, so it should not disturb anything already stored, although it is worth checking that MVVMBaseFragmentV2 does not use the same name. State saved before this marker existed has no such entry, and getBoolean then falls back to false, which costs at most one extra count. Both overrides call super first, because the base class may do work of its own in them. I assume that it leaves both methods open, which the compiler will confirm.

For callers nothing changes in the interface. The click router still calls onInfoClicked on the companion with a fragment and a view, and the new constant in that companion is private. The comments do need attention: the file header says that onViewReady records a detail view by card type, which is no longer true without a qualification, so it should say that this happens once per opening and how the marker survives.

A test should use a fake TransactionTracker and count calls. Launching with the physical key and recreating the fragment twice should leave one PHYSICAL call, and detaching and reattaching the view of a living fragment should also leave one. A recreation while the fragment has no view, followed by a second one and then a return, pins down the restore in onCreate. Two separate launches should give two calls, and a launch without "x-type" should give none. I would also check that an unrecognised key still reports VIRTUAL, so that the move into a function cannot alter the mapping unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Shows one card transaction taken from the fragment arguments. onViewReady must run first: it
- * stores the Transaction, hands it to the view model, records a detail view by card type, looks up
- * the views and applies toolbar and credit styling. handleData then fills those views from the
- * stored transaction. Tapping the info icon goes through the companion's onInfoClicked, which
- * records the click and opens a message dialog.
+ * stores the Transaction, hands it to the view model, records a detail view by card type unless
+ * this opening has been recorded already, looks up the views and applies toolbar and credit
+ * styling. handleData then fills those views from the stored transaction. Tapping the info icon
+ * goes through the companion's onInfoClicked, which records the click and opens a message dialog.
+ *
+ * onViewReady runs for every view that is built, but a detail view is counted once per opening.
+ * The marker for that lives in a field while the fragment is alive and in the saved instance state
+ * when the fragment is recreated.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.transaction
 
@@ -49,9 +53,25 @@
     private lateinit var referenceDetail: SphereDetailItemLayout
     private lateinit var statusDetail: SphereDetailItemLayout
 
+    // True once the detail view of the current opening has been recorded. It outlives the view, so
+    // returning from the back stack does not record the same opening again.
+    private var detailViewTracked = false
+
     override fun getLayoutResId() = R.layout.fragment_sphere_transaction_detail
 
     override fun getViewModel(): BaseActionViewModel<*, *> = viewModel
+
+    /**
+     * Restores the tracking marker. This happens here and not in onViewReady because a fragment
+     * recreated on the back stack may have to save its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that is added again after its removal
+        // starts a new opening and must not keep the marker of the previous one.
+        detailViewTracked =
+            savedInstanceState?.getBoolean(STATE_DETAIL_VIEW_TRACKED, false) ?: false
+    }
 
     override fun onViewReady(view: View, state: Bundle?) {
         // A missing argument fails fast here, before any view is touched or any data is posted.
@@ -61,12 +81,9 @@
         viewModel.postData(transaction)
 
         setSwipeRefreshEnabled(false)
-        // Only a type key equal to the physical card key counts as PHYSICAL; any other key counts
-        // as VIRTUAL, and with no key nothing is tracked.
-        arguments?.getString("x-type")?.let { type ->
-            val cardType = if (type == Card.Type.PHYSICAL.key) CardType.PHYSICAL else CardType.VIRTUAL
-            cardTypeHandler.trackViewTransactionDetails(cardType)
-        }
+        // This method runs again whenever the view is rebuilt, for example after a rotation, so
+        // the call below skips an opening that has already been recorded.
+        trackDetailViewOnce()
         // These lookups must finish before handleData runs, because it writes to most of these
         // lateinit fields and would throw on one that is unassigned.
         innerToolbar = view.findViewById(R.id.innerToolbar)
@@ -104,6 +121,15 @@
         infoIcon.setOnClickListener { onInfoClicked(this, it) }
         aboutDetail.setOnClickListener {
         }
+    }
+
+    /**
+     * Keeps the tracking marker for the instance that replaces this one, so that a rotation or a
+     * restored process continues the same opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_VIEW_TRACKED, detailViewTracked)
     }
 
     /**
@@ -153,6 +179,23 @@
     }
 
     /**
+     * Records a detail view by card type, at most once per opening of the screen.
+     *
+     * Only a type key equal to the physical card key counts as PHYSICAL; any other key counts as
+     * VIRTUAL. With no key nothing is tracked and the marker stays unset.
+     */
+    private fun trackDetailViewOnce() {
+        if (detailViewTracked) {
+            return
+        }
+        val type = arguments?.getString("x-type") ?: return
+        val cardType = if (type == Card.Type.PHYSICAL.key) CardType.PHYSICAL else CardType.VIRTUAL
+        cardTypeHandler.trackViewTransactionDetails(cardType)
+        // Set last, so that the marker never claims a detail view that was not recorded.
+        detailViewTracked = true
+    }
+
+    /**
      * Builds a dialog with a message and an OK button, and hands it to AppUtils under a fixed tag.
      */
     private fun showInfoDialog() {
@@ -168,6 +211,9 @@
     override fun getInitialMessage() = ""
 
     companion object {
+        // Saved instance state key of the marker that this opening has been recorded.
+        private const val STATE_DETAIL_VIEW_TRACKED = "x-detail-view-tracked"
+
         /** The info icon's tap (also app.dialog2.ClickRouter 21): the transaction's info dialog. */
         fun onInfoClicked(fragment: SphereTransactionDetailFragment, view: View?) {
             // The click is recorded before the dialog opens.
